Timestamps in ISO form are only read correctly when they carry a fraction of at least three digits and a signed offset such as "+05:30". A UTC time written with a trailing "Z", a time with no zone, an offset without a colon, or a fraction shorter than three digits all fail. They silently come back as the current moment, so items look as if they were just created or added. The ISO reader should accept these common ISO 8601 spellings and give the instant they name. The slash form, and the current-time fallback for text that really is unreadable, should stay as they are.

In its ISO branch, fromString works by cutting the string apart at fixed positions. If there is no dot, it assumes the seconds end at index 19 and puts ".000" there. It then searches for a '+' after the dot, or else a '-' after the dot, and takes the last colon in the string. It keeps exactly dot + 4 characters, glues on the offset up to that last colon and then the rest, and parses the result with "yyyy-MM-dd'T'HH:mm:ss.SSSZ". Each of those steps quietly assumes that the input has a fraction of three or more digits and an offset written as sign, hh, colon, mm.

When that assumption fails, an index goes wrong, and the catch turns the exception into new DateTime(), which is now. Take "2020-01-01T10:00:00.123Z". No '+' or '-' follows the dot, so plusOrMinus is -1 and value.substring(-1, lastColon) throws. The caller gets the current time instead of ten o'clock UTC. A string with no zone at all, such as "2020-01-01T10:00:00", fails the same way after ".000" is inserted. A short fraction such as "2020-01-01T10:00:00.5+05:30" does not throw, but dot + 4 reaches past the fraction into the offset. The glued text becomes "2020-01-01T10:00:00.5+0+0530", which the Z letter cannot read, so it also ends up as now.

This matters because callers feed server responses and stored values straight into fromString. AddedOn for a directory item, the creation date of a share beacon, and the file server's time reply all go through it. A wrong "now" is worse than an error here: the comment on the catch already admits that callers cannot tell a bad string from the present moment. Every "Z" timestamp from a server therefore looks freshly created.

I want to stop slicing by index and recognise the ISO text as a whole. A Matcher is already imported and used by fromTimeSpanString, so a pattern fits the file's style. A static final ISO_PATTERN will capture four parts: the date, the time of day, the fraction digits if any, and the zone if any. The zone can be 'Z' or 'z', or a sign followed by hh, hhmm or hh:mm. Date and time may be separated by 'T' or a space, and some whitespace is allowed before the zone. The month, day and hour may be one or two digits. The old lenient SimpleDateFormat accepted single-digit fields whenever the string had a fraction, and I do not want to lose those inputs.

From the groups I build the exact shape the format expects. The fraction goes through a small helper that appends "00" and keeps the first three characters. That is the rule fromTimeSpanString already uses, and like the old slicing it cuts extra digits instead of rounding. So "1234567" still becomes "123", "5" becomes "500", and a missing fraction becomes "000". The zone goes through a second helper. 'Z' becomes "+0000", the colon is dropped, and an hours-only offset gets "00" appended, so "-08" becomes "-0800".

A time without a zone needs a decision. Before this it was never read at all. I read it as wall-clock time in the device's default zone, using "yyyy-MM-dd'T'HH:mm:ss.SSS" without the Z letter. That is also what a SimpleDateFormat does with any zoneless pattern. I considered assuming UTC. But nothing in the string says UTC, and a zoneless time from a .NET-style server is most likely local to whoever wrote it, so I prefer not to invent an offset. I also considered patching the old slicing to special-case 'Z'. That would leave the short-fraction and no-zone cases broken and keep the fragile index arithmetic, so I am replacing it outright.

The results that work today must not change. For "2020-01-01T10:00:00.1234567+05:30" the old code produces "2020-01-01T10:00:00.123+0530". The new code builds "2020-01-01T10:00:00.123" plus "+0530", which is the same text and the same instant. A string without a fraction but with a colon offset, like "2020-01-01T10:00:00+05:30", also ends up as ".000+0530" both ways. What toString writes, a three-digit fraction and a colon offset, still reads back to the same Date.

The new results cover the cases that failed. "2020-01-01T10:00:00.123Z" becomes "2020-01-01T10:00:00.123+0000" and gives 10:00:00.123 UTC. "2020-01-01T10:00:00.5+05:30" becomes ".500+0530", which is 04:30:00.500 UTC, where the old code gave now. "2020-01-01T10:00:00" is parsed as ten o'clock local time.

Anything that does not match the pattern still has to end up as now, since that is the fallback callers live with. So the ISO branch throws an IllegalArgumentException when the matcher fails. The existing catch-all then turns it into new DateTime(), just as it turns a parse failure into one today. The value is trimmed first, inside the try, so a null value still raises its NullPointerException at value.contains and still falls back to now.

One difference is intentional and worth naming. The old code passed whatever followed the offset to SimpleDateFormat.parse(String), which ignores trailing text. matches() now requires the whole trimmed string to fit. A string with junk after the zone used to parse and will now fall back to now. Mostly, though, such strings already broke on the lastColon arithmetic. A second difference: the strict offset grammar now rejects odd offsets that only worked by accident of slicing.

The slash branch stays as it is, with its 'T'-to-space replacement and its "MM/dd/yyyy h:mm:ss a" format. The test value.contains("/") still decides which branch runs, so a slash string never reaches the new pattern. No other method changes behaviour. toString, getFormattedDate, the time-span pair and TimeSpan keep their results.

Some comments have to change with the code. The long comment about cutting the fraction and dropping the colon describes slicing that no longer exists, so it goes. fromString gains a javadoc that lists the accepted spellings and the fallback. The catch comment talks about an "index failure", which the ISO branch can no longer cause, so it will speak of strings that match neither form or fail to parse.

A test should pin down several things. Strings of the form toString writes must round-trip unchanged. The "Z" suffix must give UTC. Offsets written "+0500", "+05:00" and "+05" must give the same instant. Fractions of one, three and seven digits must yield 500, 123 and 123 milliseconds. A zoneless time must match a local-zone SimpleDateFormat parse of the same wall clock. Slash-form input must give what it gives today. Garbage, and a valid timestamp followed by trailing text, must still produce a time within a moment of now.

@@ -9,6 +9,12 @@
 public class DateTime {
 
     private Date date;
+
+    // ISO 8601 date and time as a server or saved data may write it: 'T' or a space between
+    // date and time, an optional fraction of any length, and an optional zone that is either
+    // 'Z' or a signed offset written as hh, hhmm or hh:mm.
+    private static final Pattern ISO_PATTERN = Pattern.compile(
+            "(\\d{4}-\\d{1,2}-\\d{1,2})[T ](\\d{1,2}:\\d{2}:\\d{2})(?:\\.(\\d+))?\\s*(Z|z|[+-]\\d{2}(?::?\\d{2})?)?");
 
     public DateTime()
     {
@@ -47,6 +53,14 @@
 
     }
 
+    /**
+     * Reads either the slash form "MM/dd/yyyy h:mm:ss a" or an ISO 8601 date and time such as
+     * "2020-01-01T10:00:00.1234567+05:30", "2020-01-01T10:00:00Z" or "2020-01-01 10:00:00.5".
+     * In the ISO form the fraction may have any number of digits (only milliseconds are kept),
+     * the zone may be 'Z' or an offset written as hh, hhmm or hh:mm, and a time without a zone
+     * is read in the device's own time zone. Text that matches neither form, or that fails to
+     * parse, gives the current time.
+     */
     public static DateTime fromString(String value) {
 
         DateTime time;
@@ -59,30 +73,42 @@
                 time = new DateTime(new SimpleDateFormat("MM/dd/yyyy h:mm:ss a", Locale.US).parse(value.replace('T', ' ')));
             } else {
 
-                // ISO form: the fraction is cut to three digits (".000" is put in where there is
-                // none) and the colon is dropped from the offset, so ".1234567+05:30" becomes
-                // ".123+0530", which the Z pattern accepts.
-                if (value.indexOf('.') == -1)
-                    value = value.substring(0, 19) + ".000" + value.substring(19);
-                int dot = value.indexOf('.');
-                int plusOrMinus = value.indexOf('+', dot);
-                if (plusOrMinus == -1)
-                    plusOrMinus = value.indexOf('-', dot);
-                int lastColon = value.lastIndexOf(":");
+                // ISO form: the whole string must match; the fraction is brought to three digits
+                // and the zone to "+hhmm", so ".1234567+05:30" becomes ".123+0530" and ".5Z"
+                // becomes ".500+0000", which the Z pattern accepts.
+                Matcher m = ISO_PATTERN.matcher(value.trim());
+                if (!m.matches())
+                    throw new IllegalArgumentException("Not an ISO 8601 date and time: " + value);
 
-                // keep milliseconds to three digits and drop the colon from the zone offset
-                value = value.substring(0, dot + 4) + value.substring(plusOrMinus, lastColon) + value.substring(lastColon + 1);
-                time = new DateTime(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").parse(value));
+                String text = m.group(1) + "T" + m.group(2) + "." + millisecondDigits(m.group(3));
+                String zone = zoneOffsetDigits(m.group(4));
+                if (zone == null) {
+                    // No zone given: the wall clock is read in the device's own time zone.
+                    time = new DateTime(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS").parse(text));
+                } else {
+                    time = new DateTime(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").parse(text + zone));
+                }
             }
         } catch (Exception exc) {
-            // Any parse or index failure yields the current time, so callers cannot tell a bad
-            // string from now.
+            // A string that matches neither form, or that fails to parse, yields the current
+            // time, so callers cannot tell a bad string from now.
             time = new DateTime();
         }
 
         return time;
 
 
+    }
+
+    /**
+     * Brings a fraction of a second of any length to exactly three digits: "1234567" gives
+     * "123", "5" gives "500" and a missing fraction gives "000". Digits past the third are cut,
+     * not rounded.
+     */
+    private static String millisecondDigits(String fraction) {
+        if (fraction == null)
+            return "000";
+        return (fraction + "00").substring(0, 3);
     }
 
     @Override
@@ -142,4 +168,19 @@
         return datetime1.getTime() - datetime2.getTime();
     }
 
+    /**
+     * Turns an ISO zone into the "+hhmm" form that the Z pattern letter reads: "Z" gives
+     * "+0000", "+05:30" gives "+0530" and "-08" gives "-0800". A missing zone gives null.
+     */
+    private static String zoneOffsetDigits(String zone) {
+        if (zone == null)
+            return null;
+        if (zone.equalsIgnoreCase("Z"))
+            return "+0000";
+        String digits = zone.substring(1).replace(":", "");
+        if (digits.length() == 2)
+            digits += "00";
+        return zone.charAt(0) + digits;
+    }
+
 }
